Deleting or renaming a cube item fails when the item name, new name or cube name contains an ampersand, even if the client percent-encodes it as %26 as it should. The handler decodes the whole query string before splitting it into parameters. The encoded ampersand then acts as a parameter separator, and the request is answered with an "Error:" reply about a malformed parameter.

Parameters should be split first and decoded afterwards, so any character a client encodes correctly reaches the cube as typed. Requests that work today must behave exactly as before.

The handler reads its parameters from `exchange.getRequestURI().getQuery()`. That method returns the query component already percent-decoded. The decoded string is then split on `&` into pairs, and each pair is split on the first `=`. Decoding happens before the structure of the query is parsed, so an encoded separator turns back into a real one. A client cannot send an item name that contains `&` at all, however carefully it encodes it.

Take `itemid=A%26B&dimid=3`. Today `getQuery()` yields `itemid=A&B&dimid=3`, which splits into `itemid=A`, `B` and `dimid=3`. The middle piece has no `=`, so `split("=", 2)` gives a one-element array and `v[1]` throws an ArrayIndexOutOfBoundsException. The catch block turns that into an "Error:" reply. The item "A&B" can never be deleted this way. Renaming to a `newname` containing `&` fails the same way, and so does any cube name with one. A value carrying its own `=` happens to survive today because the split is limited to two parts. A pair whose key was encoded with `=` in it would still break, though, so the underlying fault is the order of decoding and splitting.

The cure is to take the query in its raw, still-encoded form with `getRawQuery()`. I split that on the literal `&` and `=`, and decode each key and each value on its own. Only separators the client left unencoded then act as separators.

For the decoding I use `URLDecoder`, which the standard library already provides. One caveat matters. `URLDecoder` implements form decoding, where `+` means a space, while the URI's own query decoding leaves `+` as a plus sign. If I used it unchanged, an item name like `C++` sent unencoded would arrive as `C  ` and then be trimmed. That would silently change which item gets deleted. To keep today's meaning, the helper rewrites every literal `+` to `%2B` before decoding, so it comes out as `+` just as it does now. The charset is UTF-8, the same as `URI.getQuery()` uses, so percent-encoded non-ASCII names decode exactly as before.

I did consider decoding with the charset named by the `en` parameter instead. That would change how existing clients' UTF-8 encoded names are read whenever they omit `en`, which defaults to windows-1251. So `en` stays what the visible code makes it, the charset of the reply.

I use the two-argument `decode(String, String)` form so the code does not assume a newer JDK. It declares UnsupportedEncodingException, a checked exception that cannot escape the `toMap` lambdas. A small private static helper wraps it in an IllegalStateException, which can never actually happen for UTF-8. The helper also gives one obvious place for the plus-sign rule and its explanation. A malformed escape such as `%zz` makes `URLDecoder` throw IllegalArgumentException. The surrounding `catch (Exception ex)` answers that with "Error:", like every other parse failure. In practice the server probably rejects such a URI before it reaches the handler.

The rest of the parsing keeps its shape. Empty pieces are still filtered out before decoding. A key without `=` still fails on `v[1]`, and a repeated key still throws IllegalStateException from `toMap`. Keys are compared after decoding, so `cube` and `cub%65` still count as the same repeated key, as they do today. The comment above the stream stays true, and I extend it to say that decoding happens per key and value after splitting. The `null`/empty check on `queryString` works unchanged, because `getRawQuery()` returns `null` exactly when `getQuery()` does.

One difference outside the reply is visible: the "received" log line now shows the query in its encoded form. That makes the log more faithful, because it shows exactly which characters were separators. Nothing else about responses, defaults or messages changes. The "Error:No cube name" and "not found" texts, the default charset and the empty reply on success all stay as they are.

A test should send `itemid=A%26B&dimid=3` and check that `deleteItem` receives dimension 3 and item "A&B", with an empty reply. A rename with `newname=X%26Y` should reach `renameItem` as "X&Y". A plain `itemid=C++&dimid=1` must still delete "C++". A percent-encoded Cyrillic name must decode identically to before. `itemid=A&B&dimid=3`, with an unencoded ampersand, must still produce an "Error:" reply.

@@ -4,6 +4,8 @@
 import com.sun.net.httpserver.HttpHandler;
 
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Map;
@@ -32,16 +34,20 @@
             exchange.sendResponseHeaders(200, 0);
             long startTime = System.currentTimeMillis();
             OutputStream os = exchange.getResponseBody();
-            String queryString = exchange.getRequestURI().getQuery();
+            // The raw (still encoded) query is used so that an escaped '&' or '=' inside a key or
+            // value is not mistaken for a separator; each key and value is decoded after splitting.
+            String queryString = exchange.getRequestURI().getRawQuery();
             logger.info("received " + queryString + ", id:" + id);
 
             try {
+                // Pairs are split on the literal '&' and '=' first; only then are the key and the
+                // value decoded, so encoded separators stay part of the text.
                 // A repeated key throws IllegalStateException and a key without '=' fails on v[1].
                 // Both are caught below and answered with "Error:".
                 Map<String, String> parameters = (queryString == null || queryString.isEmpty()) ? Collections.emptyMap() : Stream.of(queryString.split("&")).
                         filter(s -> !s.isEmpty()).
                         map(s -> s.split("=", 2)).
-                        collect(Collectors.toMap(v -> v[0], v -> v[1]));
+                        collect(Collectors.toMap(v -> decodeComponent(v[0]), v -> decodeComponent(v[1])));
                 Charset charset = Charset.forName(parameters.getOrDefault("en", "windows-1251"));
                 String cubeName = parameters.get("cube");
 
@@ -78,4 +84,18 @@
             logger.error(th.toString() + ", id:" + id);
         }
     }
+
+    /**
+     * Decodes one percent-encoded key or value of the query as UTF-8, the same way the request URI
+     * decodes its query. A '+' stays a literal plus sign, as it does in the URI's own decoding,
+     * instead of becoming a space. A malformed escape throws IllegalArgumentException, which the
+     * caller answers with "Error:".
+     */
+    private static String decodeComponent(String s) {
+        try {
+            return URLDecoder.decode(s.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            throw new IllegalStateException(ex);
+        }
+    }
 }
